Tapping save in the full-screen image viewer while the picture is still loading only shows a loading message. Nothing is saved, and the user has to guess when to tap again. The viewer should remember that tap and save the picture by itself once it has loaded, even if the user has swiped to another page or the screen has been rotated meanwhile. The message should say that this will happen. Closing the viewer drops outstanding requests. Saves that land in the same second must each get their own file instead of sharing one name.

The save action looks up `map` at `item`, and `map` is filled only when the adapter calls `saveBitmap` with a position and a bitmap. If the user taps before that call, `mbitmap` is null, `click_save` shows "图片加载中..." and returns. The tap leaves no trace. The callback, when it comes, puts the bitmap in `map` and does nothing else, so neither side knows that somebody is waiting for this picture.

That is awkward exactly when it matters, on a slow connection with a large picture. The loading message gives no hint of when a second tap would work, and the user has to keep trying. The information needed to do better is already at hand: the tap knows the page, and the callback reports the same page number with its bitmap. I only need something to join the two.

I join them with a set of page positions, `pendingSaves`. A tap on a page without a bitmap adds `item` to the set. When the callback reports a bitmap it still goes into `map` first, and then, if the position was in the set, it is taken out and the picture is saved. A set rather than a single remembered position lets the user tap save on one page, swipe on, and tap save on the next while both are loading. It also means that tapping three times on the same loading page yields one file and not three.

Take page 2 as an example, tapped before its bitmap arrives. Under the present lines `map.get(2)` is null, the loading toast appears, and when `saveBitmap(2, bitmap)` runs later the only effect is `map.put(2, bitmap)`; no file exists until another tap. Under the new lines the tap puts 2 in `pendingSaves`, and the same callback finds 2 there, removes it and writes the picture, followed by the usual toast with the path. If the user has swiped to page 3 by then, page 2 is still the one saved, because the callback goes by its own `position` and not by `item`.

I considered disabling the save text until the bitmap is there. That would stop the useless tap, but the user would still have to wait and watch, and the control would have to be switched on and off with every page change. I also considered polling from the tap with a delayed message, but the callback already marks the right moment, so a timer would only add guesswork.

Both paths need the same storage check, file write and toast, so that part moves out of `click_save` into `savePhoto`, which takes the bitmap. The immediate case keeps its behaviour: storage present means the file is written and "图片已保存至" plus the path is shown, storage absent means `error_nosd_fail`. For a deferred save the storage check happens when the bitmap arrives, since that is when the write takes place. If storage is missing then, the user sees the error and the request is used up; a fresh tap then goes through the immediate path.

The loading text has to change too. "图片加载中..." would now be misleading, because a reader would take it as an invitation to tap again. The new text says that the picture is loading and will be saved automatically when it is done. I keep it as a literal in the code, as the neighbouring "图片已保存至" toast text is.

Deferred saves make a weakness in the file name more likely to bite. The name is the time to the second plus ".jpg". With hand taps on different pages a clash is rare, but two waiting pages can easily finish within the same second. With both at 10:15:30 on 5 March 2024, the present naming gives 20240305_101530.jpg twice, and the second write would probably replace the first picture. The new naming gives 20240305_101530.jpg and then 20240305_101530_1.jpg.

I do this by remembering the last formatted time and a small counter, and adding a suffix only when the time repeats. A first save in any second keeps the exact name it has now, so the pattern on the device does not shift for ordinary use. One side effect deserves mention: two quick taps on an already loaded picture within one second now produce two files where they used to share one name. Adding the page number to every name would separate different pages as well, but it would change all names, which I don't want.

Rotation needs thought, because the message now makes a promise. If the activity is recreated, a plain field would be lost and the promised save would silently never happen. So `onSaveInstanceState` writes the positions out as an integer list, and `onCreate` puts them back before `initData` runs, so that they are in place before the new adapter can report anything. The loaded bitmaps are not carried over; the new adapter should report the pages again as it builds them, and that report triggers the save.

The old instance must not act on its requests as well. A load started before the rotation may probably still finish and call back into the destroyed activity, and with its set intact it would save a second copy. Clearing the set in `onDestroy` prevents that. The same line gives the simple rule for leaving the viewer: a request lives as long as the viewer does, and closing it means nothing further is written. Writing files and showing toasts from a screen the user has left would be more surprising.

A picture that fails to load is the remaining case. I expect the adapter to report only successful loads, though that still has to be checked; the callback in any case ignores a null bitmap for saving, which matches how `click_save` treats null today. The request then simply stays, and takes effect if the page is loaded again later while the viewer is open. I add no failure message, since nothing in the callback tells this class about failures.

Nothing changes for the rest of the program. `FragmentPage_xxtz_detail` opens this activity through an ordinary intent, and `NoticeDialogPagerAdapter` casts its context to this class; the class name and the callback signature both stay. I also assume the callback arrives on the main thread, as the shared `map` already relies on that, so the set needs no locking. The write itself is done on that thread as it is for a tap now.

A test should pin down a few things. Tapping save twice on an unloaded page and then reporting its bitmap saves once, and reporting it again saves nothing more. Reporting a page nobody asked for saves nothing. Two waiting pages reported within one second yield two different names, the first without a suffix. A recreated activity with page 2 waiting saves when page 2 is reported, while a late report to the destroyed one writes nothing.

@@ -3,7 +3,8 @@
  * and a starting index, and the images are paged in a ViewPager through NoticeDialogPagerAdapter
  * using a BitmapUtils loader. The adapter reports each bitmap it loads through a callback into
  * map, keyed by page position. The page-change listener keeps item on the visible page, and saving
- * looks up map at item, so a page whose bitmap has not arrived yet only shows a loading toast.
+ * looks up map at item. A page whose bitmap has not arrived yet is remembered in pendingSaves and
+ * saved as soon as the adapter reports it.
  */
 package com.zz.jyt.core.activity;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeDialogActivity extends BaseActivity {
 
@@ -64,6 +67,18 @@
      * page's bitmap stays referenced while the activity lives.
      */
     private Map<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
+
+    private static final String STATE_PENDING_SAVES = "pendingSaves";
+    /**
+     * Positions of pages whose save was requested before their bitmap arrived. An entry is taken
+     * out when the adapter reports that page.
+     */
+    private Set<Integer> pendingSaves = new HashSet<Integer>();
+    /**
+     * Time part of the last file name, and how many further saves have used that same second.
+     */
+    private String lastSaveTime;
+    private int sameSecondSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,24 @@
         // Injection must precede initData, because the annotated view fields stay null until it
         // runs.
         ViewUtils.inject(this);
+        // Waiting saves are restored before the new adapter can report any bitmap.
+        if (savedInstanceState != null) {
+            pendingSaves.addAll(savedInstanceState.getIntegerArrayList(STATE_PENDING_SAVES));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_SAVES, new ArrayList<Integer>(pendingSaves));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not write a file any more.
+        pendingSaves.clear();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -119,32 +151,61 @@
             @Override
             public void saveBitmap(int position, Bitmap bitmap) {
                 map.put(position, bitmap);
+                // Carries out a save that was requested while this page was still loading, even
+                // if another page is visible by now.
+                if (bitmap != null && pendingSaves.remove(position)) {
+                    savePhoto(bitmap);
+                }
             }
         });
     }
 
     @OnClick(R.id.save_tv)
     public void click_save(View v) {
-        // A null bitmap means the adapter has not yet reported this page, so a loading message is
-        // shown instead of saving.
+        // A null bitmap means the adapter has not yet reported this page, so the request is kept
+        // and carried out when the bitmap arrives.
         Bitmap mbitmap=map.get(item);
       if(mbitmap==null){
-          ToastUtil.TextStringToast(NoticeDialogActivity.this,"图片加载中...",Toast.LENGTH_SHORT);
+          pendingSaves.add(item);
+          ToastUtil.TextStringToast(NoticeDialogActivity.this,"图片加载中，完成后将自动保存",Toast.LENGTH_SHORT);
       }else{
-          if (FileUtils.isSdcard()) {
-              // The file name is the current time formatted as yyyyMMdd_hhmmss plus ".jpg", and
-              // the toast shows the photo root path joined with that name.
-              SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_hhmmss");
-              String imgName = format.format(new Date(System.currentTimeMillis())) + ".jpg";
-              String rootPath = FileUtils.getPhotoPath();
-              FileUtils.saveTakePhoto(context, imgName, mbitmap);
-              ToastUtil.TextStringToast(NoticeDialogActivity.this,"图片已保存至"+rootPath+imgName,Toast.LENGTH_SHORT);
-          } else {
-              ToastUtil.TextIntToast(NoticeDialogActivity.this,R.string.error_nosd_fail,Toast.LENGTH_SHORT);
-          }
+          savePhoto(mbitmap);
       }
 
     }
+
+    /**
+     * Writes the bitmap to the photo directory and shows the resulting path, or an error when no
+     * sdcard is available.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        if (FileUtils.isSdcard()) {
+            // The toast shows the photo root path joined with the file name.
+            String imgName = nextImgName();
+            String rootPath = FileUtils.getPhotoPath();
+            FileUtils.saveTakePhoto(context, imgName, bitmap);
+            ToastUtil.TextStringToast(NoticeDialogActivity.this,"图片已保存至"+rootPath+imgName,Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.TextIntToast(NoticeDialogActivity.this,R.string.error_nosd_fail,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The file name is the current time formatted as yyyyMMdd_hhmmss plus ".jpg". Further saves
+     * within the same second get a counter, such as "_1", before the extension.
+     */
+    private String nextImgName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_hhmmss");
+        String time = format.format(new Date(System.currentTimeMillis()));
+        if (time.equals(lastSaveTime)) {
+            sameSecondSaves++;
+            return time + "_" + sameSecondSaves + ".jpg";
+        }
+        lastSaveTime = time;
+        sameSecondSaves = 0;
+        return time + ".jpg";
+    }
+
     @OnClick(R.id.img_dustbin)
     public void click_share(View v) {
         // A new UmengShare is built for each tap and opens its share panel at once.
